A LAN search can find several cameras, but the app can only connect to "the first one", and that first one is decided by hash order of SDK handles, not by the order devices were reported. A user with two cameras on the network cannot pick which one to open. The same camera can also be listed twice if the SDK reports it again under another handle.

The app should be able to list the found devices in the order they were found, once per address, and connect to one chosen by its address. The existing connect-to-first call should keep working, now honouring discovery order.

Today `m_ipc_entry_searched` is a plain `HashMap<Long, NetSDK_IPC_ENTRY>` keyed by the SDK handle passed to `LocSearchIPC`. Its own comment admits the problem: the "first" entry follows hash order, not arrival order. `onFindIPAndConnect()` takes whatever the iterator yields first, copies its IP and first account into `mCameraInfo`, and calls `connectCamera()`. Nothing else reads the search results, so there is no way for the UI to show what was found or to target a particular device.

The practical effect shows with a small example. Suppose the search reports handle 7 for 192.168.1.20 first, and then handle 3 for 192.168.1.10. Small `Long` keys hash to their own value, so in a default-sized `HashMap` they typically land in buckets 3 and 7, and iteration returns handle 3 first. `onFindIPAndConnect()` therefore connects to 192.168.1.10 even though 192.168.1.20 answered first. With only one camera on the network this never matters; with two it is effectively arbitrary from the user's point of view.

The fix has two halves that serve the same feature. First, the map should remember discovery order. Switching the field's implementation to `LinkedHashMap` does exactly that while keeping its declared type as `Map`, so `clear()` in `onSearchIP` and `onLogOut` keep working untouched. A `LinkedHashMap` also keeps an existing key's position when `put` replaces its value, which preserves today's documented behaviour that a repeated handle replaces the earlier entry. With the example above, the new map iterates handle 7 first, so the no-argument `onFindIPAndConnect()` connects to 192.168.1.20, the device that was actually found first.

Second, callers need to see the list and pick from it. I will add a public method returning the addresses of found devices as a fresh `List<String>` in discovery order, and an overload `onFindIPAndConnect(String ip)` that connects to the found device with that address. Exposing addresses rather than the SDK entries keeps the native structures inside this class, and an address is what a user recognises and what `mCameraInfo` stores anyway. Exposing handles would be meaningless to the UI and unstable across searches. For the example, the list is 192.168.1.20 followed by 192.168.1.10, and `onFindIPAndConnect("192.168.1.10")` picks handle 3's entry.

A picking list is only useful if each device appears once. Today, if the same camera is reported again under a different handle, it gets a second entry. So in `LocSearchIPC` I will look for an existing entry with the same address; if one exists under another key, the new report replaces that entry's value under the old key, keeping its original position. For example, reports of 192.168.1.20 under handle 7 and later under handle 9 currently produce two entries; with the new lines there is one entry, keyed 7, holding the newer structure. Entries whose address is empty are not merged, because there is nothing to compare, and they are left out of the address list since they cannot be chosen by address anyway.

I considered keeping the `HashMap` and sorting results by address, or adding a separate arrival list beside the map. Sorting gives a stable order but not the discovery order the existing "connect to first" behaviour implies. A second list would duplicate state and drift from the map whenever a handle repeats. An insertion-ordered map is the smallest change that makes the existing method correct and gives the new ones a natural order.

Threading needs attention because the new list method invites the UI to read the map while the SDK thread is still adding to it. Iterating a `HashMap` or `LinkedHashMap` during a concurrent `put` can throw or return garbage. I will synchronize on `m_ipc_entry_searched` in `LocSearchIPC`, in the list method, and around the lookups in both `onFindIPAndConnect` forms. The lookups copy the chosen entry out under the lock and then connect outside it, so `connectCamera()` and the login call never run while holding the map. The `clear()` calls in `onSearchIP` and `onLogOut` stay as they are; the first runs before the new search starts and the second after logout, so probably nothing is reporting at those moments.

Both `onFindIPAndConnect` forms should share the code that fills `mCameraInfo` from an entry, so I will move it into a private helper that does exactly what the old method did: set the IP, copy the first account's user name and password when accounts exist, log the device, and call `connectCamera()`. The no-argument form keeps its current behaviour, including that it does nothing when no device was found and that it assumes `mCameraInfo` is set, as `WatchActivity` uses it after a search started through `connect`.

The new overload returns a boolean so the UI can react to a stale choice. It returns false for an empty address, for an address no found device has, and when `mCameraInfo` is null, which happens after `onLoginFailed` cleared it. In that last case there is no record to fill, and returning false is friendlier than failing inside the helper. True means the device was taken as the target and a connection attempt was made; it does not promise a successful login, because `onLogin` still returns silently when credentials are empty, and login results still arrive later through `LocStatusEvent`.

Comments have to follow the behaviour. The field comment about hash order becomes false and must describe insertion order and the per-address merging. The comment in `LocSearchIPC` about repeated handles needs to mention the address merge as well. The note in `connect()` saying a found device is connected when `onFindIPAndConnect` is called should mention that a specific address can be chosen. The class header gets a sentence saying search results keep discovery order and can be picked by address.

The imports need `ArrayList`, `LinkedHashMap` and `List`. `Iterator` stays in use in the no-argument method, now typed over the map's values instead of raw entries, and `HashMap` remains for the other maps.

Nothing a caller relies on changes shape. `onFindIPAndConnect()` keeps its signature and still connects to one device; the only observable difference is which device is "first" when several answer, and that is what the task asks for. The UI still gets message code 0 for every search report, with a null object, so `WatchActivity`'s handling is untouched. `DevicesTest` calls nothing in this area, so its expectations hold.

A test should pin down the order, the merge and the failure cases. Feeding `LocSearchIPC` handle 7 with 192.168.1.20 and then handle 3 with 192.168.1.10 should yield the list in that order, and the no-argument connect should set `mCameraInfo`'s IP to 192.168.1.20. Feeding the same address under handles 7 and 9 should yield a single list element. `onFindIPAndConnect("10.0.0.9")` with no such device should return false and leave the stored IP as it was, and the overload should return false after `onLoginFailed` has cleared the camera info. An entry with an empty address should not appear in the list.

@@ -6,7 +6,8 @@
  * opens a play port on the first stream-parameter packet and feeds later video and audio to that
  * port. Decoded frames come back through decDataCB to the OpenGL renderer and the AudioPlayer.
  * setGLView must run before login or video calls, because those calls read mPlayerEntry, whose ids
- * use -1 for none.
+ * use -1 for none. Devices found by a search are kept in the order they were first reported, once
+ * per address; the caller connects to the first of them or picks one by its address.
  */
 package com.sdk.camera.camera;
 
@@ -53,9 +54,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -121,10 +125,12 @@
      */
     private Map<Integer, Long> m_port_id_map = new HashMap<Integer, Long>();
     /**
-     * Devices reported by LocSearchIPC, keyed by SDK handle. Being a HashMap, its "first" entry
-     * follows hash order, not arrival order.
-     */
-    private Map<Long, NetSDK_IPC_ENTRY> m_ipc_entry_searched = new HashMap<Long, NetSDK_IPC_ENTRY>();
+     * Devices reported by LocSearchIPC, keyed by SDK handle, in the order they were first
+     * reported. An address reported again under another handle replaces the earlier entry in
+     * place, so each address is listed once. Reads and writes during a search hold this map's
+     * lock, since reports arrive on an SDK thread.
+     */
+    private Map<Long, NetSDK_IPC_ENTRY> m_ipc_entry_searched = new LinkedHashMap<Long, NetSDK_IPC_ENTRY>();
     private Thread m_real_data_thread = null; // 播放
     /**
      * Last SystemConfigString read by onParseCapacitySet; empty when the tag is absent, and null
@@ -279,7 +285,8 @@
     public void connect(CameraDeviceInfo cameraInfo) {
         mCameraInfo = cameraInfo;
         // If any of IP, user name or password is empty, only a search starts. Connecting to a
-        // found device waits until onFindIPAndConnect is called.
+        // found device waits until onFindIPAndConnect is called, either for the first device
+        // found or for one chosen by its address.
         if (TextUtils.isEmpty(mCameraInfo.getIp())
                 || TextUtils.isEmpty(mCameraInfo.getUserName())
                 || TextUtils.isEmpty(mCameraInfo.getUserPwd())) {
@@ -305,6 +312,25 @@
 
     public CameraDeviceInfo getCameraInfo() {
         return mCameraInfo;
+    }
+
+    /**
+     * Addresses of the devices found by the last search, in the order they were first reported,
+     * each listed once. Entries without an address are left out, since they cannot be chosen.
+     * The list is a copy, so it can be kept or shown while the search goes on; any address in it
+     * can be passed to onFindIPAndConnect(String).
+     */
+    public List<String> getSearchedDeviceIps() {
+        List<String> ips = new ArrayList<String>();
+        synchronized (m_ipc_entry_searched) {
+            for (NetSDK_IPC_ENTRY entry : m_ipc_entry_searched.values()) {
+                String ip = entry.getLanCfg().getIPAddress();
+                if (!TextUtils.isEmpty(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
     }
 
     public void enableHardwareDecode(boolean isHardWareDecode) {
@@ -691,25 +717,74 @@
     }
 
     public void onFindIPAndConnect() {
-        Iterator iter = m_ipc_entry_searched.entrySet().iterator();
-        //只连接搜索到的第一个设备
-        if (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            NetSDK_IPC_ENTRY struIpcEntry = (NetSDK_IPC_ENTRY) entry.getValue();
-
-            String ip = struIpcEntry.getLanCfg().getIPAddress();
-            mCameraInfo.setIp(ip);
-            NetSDK_UserAccount[] usrs = struIpcEntry.getUserCfg().getAccounts();
-            // Without accounts, the stored credentials stay as they were; if they are empty,
-            // onLogin returns without trying.
-            if (usrs != null && usrs.length > 0) {
-                NetSDK_UserAccount usr = usrs[0];
-                mCameraInfo.setUserName(usr.getUserName());
-                mCameraInfo.setUserPwd(usr.getPassword());
-            }
-            printSendOrder("搜到设备信息：" + mCameraInfo.toString());
-            connectCamera();
-        }
+        NetSDK_IPC_ENTRY struIpcEntry = null;
+        synchronized (m_ipc_entry_searched) {
+            Iterator<NetSDK_IPC_ENTRY> iter = m_ipc_entry_searched.values().iterator();
+            //只连接搜索到的第一个设备
+            // The first device is the one reported first, since the map keeps arrival order.
+            if (iter.hasNext()) {
+                struIpcEntry = iter.next();
+            }
+        }
+        if (struIpcEntry != null) {
+            connectSearchedDevice(struIpcEntry);
+        }
+    }
+
+    /**
+     * Connects to the found device with the given address. Returns false, without changing the
+     * stored camera info, when the address is empty, no found device has it, or no camera info
+     * is set. True means the device became the target and a connection was attempted; the login
+     * result still arrives through LocStatusEvent.
+     */
+    public boolean onFindIPAndConnect(String ip) {
+        if (TextUtils.isEmpty(ip) || mCameraInfo == null) {
+            return false;
+        }
+        NetSDK_IPC_ENTRY struIpcEntry = null;
+        synchronized (m_ipc_entry_searched) {
+            Long handle = findSearchedHandleByIp(ip);
+            if (handle != null) {
+                struIpcEntry = m_ipc_entry_searched.get(handle);
+            }
+        }
+        if (struIpcEntry == null) {
+            printSendOrder("未搜到指定设备：" + ip);
+            return false;
+        }
+        connectSearchedDevice(struIpcEntry);
+        return true;
+    }
+
+    /**
+     * Handle under which a device with this address is stored, or null. The caller holds the
+     * lock of m_ipc_entry_searched.
+     */
+    private Long findSearchedHandleByIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        for (Map.Entry<Long, NetSDK_IPC_ENTRY> entry : m_ipc_entry_searched.entrySet()) {
+            if (ip.equals(entry.getValue().getLanCfg().getIPAddress())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void connectSearchedDevice(NetSDK_IPC_ENTRY struIpcEntry) {
+        String ip = struIpcEntry.getLanCfg().getIPAddress();
+        mCameraInfo.setIp(ip);
+        NetSDK_UserAccount[] usrs = struIpcEntry.getUserCfg().getAccounts();
+        // Without accounts, the stored credentials stay as they were; if they are empty,
+        // onLogin returns without trying.
+        if (usrs != null && usrs.length > 0) {
+            NetSDK_UserAccount usr = usrs[0];
+            mCameraInfo.setUserName(usr.getUserName());
+            mCameraInfo.setUserPwd(usr.getPassword());
+        }
+        printSendOrder("搜到设备信息：" + mCameraInfo.toString());
+        connectCamera();
     }
 
     public void onExit() {
@@ -721,9 +796,15 @@
     @Override
     public long LocSearchIPC(long nEventCode, long hhandle, NetSDK_IPC_ENTRY struIpcEntry) {
         Logger.d("LocSearchIPC", "##IP=" + struIpcEntry.getLanCfg().getIPAddress());
-        // A repeated handle replaces the earlier entry. Message code 0 goes to the UI for each
+        // A repeated handle replaces the earlier entry in place. The same address reported under
+        // another handle also replaces its earlier entry in place, so each address is listed once
+        // at the position where it was first found. Message code 0 goes to the UI for each
         // report.
-        m_ipc_entry_searched.put(hhandle, struIpcEntry);
+        synchronized (m_ipc_entry_searched) {
+            Long known = findSearchedHandleByIp(struIpcEntry.getLanCfg().getIPAddress());
+            Long key = known != null ? known : Long.valueOf(hhandle);
+            m_ipc_entry_searched.put(key, struIpcEntry);
+        }
         sendMessageToUI(0, 0, 0, null);
         return 0;
     }
